When a video preview can't be generated, the error always reads "FFmpeg failed to generate the preview of the video!", whatever went wrong. The return code and any exception from the run are lost, and an output directory that can't be created only shows up later as some other failure. A run that returns 0 without writing an image even counts as a success. Each of these cases should fail with a RuntimeException that keeps the current sentence and adds the specific reason, with the original exception as its cause where there is one. Successful previews must stay as they are.

The weakness is that doProcessing reduces the whole FFmpeg run to one Boolean. The try expression yields true only when returnCode?.value is 0. A non-zero code, a missing code and a caught exception all become false. By the time the RuntimeException is thrown, the code that could say what happened has already discarded it, so the message is the same fixed sentence every time and the exception has no cause.

There are two further gaps. The first is the output directory: the loop calls mkdirs up to five times, and the comment itself admits that a failure is not reported. The work then carries on towards a directory that isn't there, and what finally surfaces is a consequence and not the cause. The second is that a return code of 0 is taken as proof that an image exists. FFmpeg can finish normally without encoding a frame, for instance when the input has no frame to give at the requested position. In that case success is true and the code goes on to convert a preview file that is empty or was never written.

I replace the Boolean with failureReason, a nullable String in which null means that the run succeeded and left a non-empty file. This fits the existing shape, because the try is already an expression whose value is checked further down. Throwing directly from inside the try would be the obvious alternative, but the catch for Exception right below would swallow that throw, and the deletion of tempVideoFile after the try would have to be repeated. With a value, the clean-up order stays as it is: the temporary video is deleted first, then the preview, and only then does the exception leave.

The caught exception goes into failureCause, so the final RuntimeException carries it with its stack trace. There is also a case with no exception to catch: as far as I know, ffmpegExecute handles errors of its own by recording them on the session, which leaves returnCode null and the text in failStackTrace. For a null code I therefore add failStackTrace to the reason, and orEmpty together with trim keeps the message tidy when there is no trace.

Take a run that ends with return code 1. Today returnCode?.value == 0 is false, and the message is just "FFmpeg failed to generate the preview of the video!". With the new code the message is "FFmpeg failed to generate the preview of the video! FFmpeg returned code 1." Now take a run that returns 0 and leaves a zero-length file. Today the comparison is true, so the file is treated as a finished preview. With the new code previewFile.length() is 0, and the message ends in "FFmpeg returned code 0 but wrote no image." File.length() also returns 0 for a file that doesn't exist, so one check covers both the empty and the missing output.

For the directory I check isDirectory after the whole if/else and don't rely on the result of mkdirs. mkdirs returns false when the directory already exists, so its result alone could reject a usable directory. Checking after both branches also catches a plain file sitting at that path. At that point neither tempVideoFile nor previewFile has been created, so there is nothing to clean up before throwing.

I keep RuntimeException and the existing sentence at the start of every message, so code that catches that type or looks for that sentence should still work. The constructor is untouched, so ServiceFactory builds the generator with the same four arguments. The KDoc says that only a non-success report from FFmpeg throws, which becomes too narrow, so it has to name the directory and the missing image as well.

A test should pin down the message for a non-zero code, a null code and a thrown exception, and for the last one also that the cause is the very exception that was caught. It should also cover code 0 with an empty file and with no file, and a plain file occupying the directory's path. A normal run with a non-empty file must still return that file's bytes. FFmpegKitConfig is called statically, so these tests probably need static mocking or a run on a device.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Writes the video's first frame to a JPEG with FFmpeg and returns its bytes. Throws if FFmpeg
-     * reports anything other than success.
+     * Writes the video's first frame to a JPEG with FFmpeg and returns its bytes. Throws if the
+     * output directory isn't available, if FFmpeg reports anything other than success, or if it
+     * reports success without writing an image. The message says which of these happened.
      */
     override suspend fun doProcessing(request: AutoCloseable, link: Link): ByteArray {
         return ffmpegCacheLock.withLock {
@@ -51,12 +52,19 @@
             // nothing is deleted.
             ffmpegCacheDir.listFiles()?.forEach { it.delete() }
         } else {
-            // Up to five attempts, 16 ms apart. A failure here is not reported, so the later file
-            // writes fail instead.
+            // Up to five attempts, 16 ms apart.
             for (i in 1 until 6) {
                 if (ffmpegCacheDir.mkdirs()) break
                 delay(16)
             }
+        }
+
+        // Every file below goes into this directory, so report its absence here.
+        if (!ffmpegCacheDir.isDirectory) {
+            throw RuntimeException(
+                "FFmpeg failed to generate the preview of the video! " +
+                    "Its output directory is not available: ${ffmpegCacheDir.path}"
+            )
         }
 
         // Create the temporary output file.
@@ -89,8 +97,11 @@
         // Execute the FFmpeg command.
         if (!coroutineContext.isActive) tempVideoFile.delete()
         coroutineContext.ensureActive()
-        // Any exception during the run counts as a failure instead of propagating.
-        val success = try {
+        // An exception during the run doesn't propagate right away. It becomes the cause of the
+        // failure that is thrown after the clean-up.
+        var failureCause: Exception? = null
+        // Null means that FFmpeg succeeded and wrote an image.
+        val failureReason = try {
             val ffmpegCommand = arrayOf(
                 "-y",
                 "-ss", "00:00:00.000", // Grab the first frame.
@@ -104,17 +115,26 @@
             val session = FFmpegSession.create(ffmpegCommand)
             FFmpegKitConfig.ffmpegExecute(session)
             val returnCode = session.returnCode
-            // A missing return code counts as a failure. Only 0 means success.
-            returnCode?.value == 0
+            // A missing return code counts as a failure. Only 0 means success, and even then
+            // FFmpeg may not have written a frame.
+            when {
+                returnCode == null ->
+                    "FFmpeg gave no return code. ${session.failStackTrace.orEmpty()}".trim()
+                returnCode.value != 0 -> "FFmpeg returned code ${returnCode.value}."
+                // The length is also 0 if the file doesn't exist.
+                previewFile.length() == 0L -> "FFmpeg returned code 0 but wrote no image."
+                else -> null
+            }
         } catch (ex: Exception) {
-            false
+            failureCause = ex
+            "The run ended with an exception: $ex"
         }
 
         // Delete the temporary video file if it hasn't already been deleted.
         tempVideoFile.delete()
 
         // Convert the preview file to a byte array.
-        return if (success) {
+        return if (failureReason == null) {
             try {
                 // A cancellation here still deletes the preview through the finally block.
                 coroutineContext.ensureActive()
@@ -124,7 +144,10 @@
             }
         } else {
             deleteSafely(previewFile)
-            throw RuntimeException("FFmpeg failed to generate the preview of the video!")
+            throw RuntimeException(
+                "FFmpeg failed to generate the preview of the video! $failureReason",
+                failureCause,
+            )
         }
     }
     }
